When a resource text search returns several entries with the same business and activity name, their work dates appear in no dependable order, so users must scan the list for a recent one. Entries sharing a name should run from latest to earliest work date, undated ones last.

After the query returns its capped list, the only ordering applied is `sortData(rows, 1)`, which sorts by name. Nothing there considers the work date, so rows with equal names have no defined order among themselves and most likely stay as the database delivered them. One activity probably collects many resource entries over time, so equal names should be common, and the date is then what tells the entries apart.

I sort the list by work date, descending, just before the name sort. The name stays the leading criterion, and the date order survives wherever names are equal, provided `sortData` is stable. It is probably built on the standard collection sort, which is, but I still have to check that. The alternative is one comparator covering both name and date, but that would mean repeating the name comparison rules of `sortData` here and risking a different order between names. Ordering in the query would also affect which rows the limit from `setMaxResults` keeps, and I want that selection left alone.

The work date can be null, so the comparator has to handle that: a row without a date goes after every dated row, and two undated rows compare as equal. I read the value through `TypeCastUtility.castValue` rather than a plain cast, because the row is only an `Object[]`.

Suppose the query delivers "Shop - Setup" for 3 March, for no date and for 9 March, in that order, followed by "Bakery - Audit" for 1 March. With a stable name sort, today's result is Bakery, then Shop with 3 March, no date, 9 March. With the date sort first, Bakery still leads, and Shop follows with 9 March, 3 March, no date. A test should pin down exactly that case, including the undated row and the fact that an older date under an earlier name still comes first.

@@ -17,6 +17,8 @@
 import com.drasavo.crm.shared.core.employee.resource.ResourceLookupCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -110,7 +112,20 @@
         .setMaxResults(getQueryMaxResults(c.getMaxRowCount()))
         .list();
 
-    // sort by name
+    // latest work date (column 2) first, rows without a date last
+    Collections.sort(rows, new Comparator<Object[]>() {
+      @Override
+      public int compare(Object[] a, Object[] b) {
+        Date dateA = TypeCastUtility.castValue(a[2], Date.class);
+        Date dateB = TypeCastUtility.castValue(b[2], Date.class);
+        if (dateA == null || dateB == null) {
+          return (dateA == null ? 1 : 0) - (dateB == null ? 1 : 0);
+        }
+        return dateB.compareTo(dateA);
+      }
+    });
+
+    // sort by name, rows with equal names keep the date order from above
     sortData(rows, 1);
 
     // change to lookup row
